The attribute modification time read from a stored DICOM blob counts every recorded change, whichever attribute it touched. The search uses that time as the patient update time, so a correction to an unrelated attribute can make a patient look freshly updated. Callers should be able to say which attributes matter and get the latest change to those only. Callers that name none must keep today's result.

getAttributeModificationTime takes only the blob. Within its loop, an item of the Original Attributes Sequence is passed over when it has no Modified Attributes Sequence. Otherwise its Attribute Modification DateTime goes straight into the running maximum. Nothing looks at which attributes the item says were changed, although the item carries that information. The log texts call the result a patient timestamp, and Search assigns it to patientUpdateTime, so a change that has nothing to do with the patient can push that time forward.

Take a blob with two items: one records a change of Patient's Name, (0010,0010), dated 2023-01-10, and the other a change of Study Description dated 2024-05-02. Today the result is the 2024 time, because both dates compete. If the caller passes 1048592, the decimal form of the name tag, the second item is skipped and the 2023 time comes back. If it passes only Patient ID, 1048608, neither item matches and the result stays at its starting value of 0, the same value already used for "no modification time".

I make the tags a trailing varargs parameter instead of fixing a list of patient attributes inside the method. A fixed list would silently change what Search gets today, and which attributes count is the caller's decision. With varargs, a call that passes just the blob still compiles and brings an empty array. The new check is guarded by the array's length, so such a call never reaches it. The parameter type is int because the method already addresses DICOM attributes by integer tag; the SDK's Tags enum serves the query columns, and I would need a mapping between the two that I do not want to introduce here.

The matching goes into a small helper that walks the items of a sequence and returns true as soon as one holds a value for any wanted tag. It runs after the existing skip for a missing Modified Attributes Sequence, so that debug message keeps its meaning, and items rejected by the filter get a message of their own. One match is enough, since a single item may record several changes under one date. Only the top level of each item is searched. The helper treats a null from get as absent, as the date-time check does. Whether get also returns null for an attribute recorded with an empty previous value still has to be checked against the DICOM library; if it does, filling in a blank name would not count as a match, so the Javadoc speaks of holding a value.

Tests should pin down the two-item blob above with no tags, with the name tag and with a tag that appears nowhere, expecting the 2024 time, the 2023 time and 0. Passing both the name and study description tags should give the 2024 time again, which shows that any match suffices. A further case with an empty previous value would settle the open question about get. The class comment and the method's Javadoc also need to mention the restriction, since both describe the result without it.

@@ -6,7 +6,7 @@
  * version. getStudyData builds a study from its first row, and combineStudyData folds the modality
  * and source AE of later rows into the last study in a result list. A separate static routine
  * parses a stored DICOM attribute blob and returns the latest attribute modification time found in
- * it.
+ * it, optionally counting only changes to given attributes.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.builder;
 
@@ -245,11 +245,30 @@
     }
 
     /**
-     * Returns 0 for null or empty input, for a blob with no attributes, or when no item carries a
-     * modification date-time. Parsing errors are logged and not rethrown, so the maximum gathered
-     * before the failure is returned.
-     */
-    public static long getAttributeModificationTime(byte[] data) {
+     * Returns true when any item of the sequence holds a value for at least one of the tags. Only
+     * the top level of each item is searched.
+     */
+    private static boolean hasAnyTag(DicomObject data, int sequenceTag, int[] tags) throws DicomException {
+        int size = data.getSize(sequenceTag);
+        for(int i=0; i<size; i++){
+            DicomObject itemTags = data.getSequenceItem(sequenceTag, i);
+            for(int tag : tags){
+                if(itemTags.get(tag) != null){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for null or empty input, for a blob with no attributes, or when no counted item
+     * carries a modification date-time. Without modifiedTags every modification counts; otherwise
+     * only items whose Modified Attributes Sequence holds a value for at least one of those tags.
+     * Parsing errors are logged and not rethrown, so the maximum gathered before the failure is
+     * returned.
+     */
+    public static long getAttributeModificationTime(byte[] data, int... modifiedTags) {
         long result = 0;
         if(data == null || data.length == 0){
             return result;
@@ -277,6 +296,10 @@
                     LOG.debug("Patient timestamp: Original Attributes Sequence item #{} has no Modified Attributes Sequence", i);
                     continue;
                 }
+                if(modifiedTags.length > 0 && !hasAnyTag(item, 67110224, modifiedTags)){
+                    LOG.debug("Patient timestamp: Original Attributes Sequence item #{} modifies none of the requested attributes", i);
+                    continue;
+                }
                 // (0400,0562) Attribute Modification DateTime
                 Object dateTimeValue = item.get(67110242);
                 if(dateTimeValue != null) {
